The banner's size is fixed in code. Every banner the activity rebuilds is a smart banner, while the ad unit ID can already be switched from the remote config without a release. To try a different standard size on some screens or devices, someone has to change the code and ship a new build.

The remote config should also be able to name the banner size, as a standard size name such as BANNER or LARGE_BANNER, matched without regard to case. When it arrives or changes, the banner is rebuilt with that size, the same way a new ad unit ID is applied. A missing or unknown name keeps today's smart banner.

Today the activity keeps two pieces of banner state that it can vary: the visibility flag coming from configViewModel.getIsAdEnabled(), and the ad unit ID in adMobID. The ID starts from the resource string and is replaced by the remote ADMOB_ID value when that differs. renewAd then builds a fresh AdView with setAdUnitId(adMobID). The size line right next to it, mAdView.setAdSize(AdSize.SMART_BANNER), is a literal. Whatever the remote config says, every rebuilt banner is a smart banner, so the size is the one part of the banner that cannot be tuned remotely.

The reason renewAd exists at all is that an AdView's unit ID and size are meant to be set once, before the first load. The code does not try to change them on the existing view. It tears the view out of its parent and adds a new one with the same id and layout params. So the size can ride the same path: keep the current size in a field, use it in renewAd, and trigger a rebuild when the field changes. No other machinery is needed. onActivityChange already pushes null and then the real flag, which calls renewAd and then reloadAd on the new view.

I mirror the ADMOB_ID handling closely. A new field adSize starts at AdSize.SMART_BANNER, so that with no remote value the result is exactly today's. In onCreate, a second observer on configViewModel.getStringConfig("ADMOB_SIZE") resolves the value through Config.getValueFromConfig with the default name "SMART_BANNER" and turns it into an AdSize. If the result is not equal to the current adSize, it stores it and calls onActivityChange. Comparing the resolved AdSize rather than the raw string matters. "banner" and "BANNER", or two different unknown names, resolve to the same size, and they must not cause a pointless teardown of the banner.

For turning a name into a size I use a small static parseAdSize with a switch over the trimmed, upper-cased name. It maps BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE and SMART_BANNER to the matching AdSize constants, and sends anything else to SMART_BANNER. Upper-casing uses Locale.US so that a device locale with unusual casing rules, Turkish for example, cannot turn "medium_rectangle" into something that misses the case label. That needs a java.util.Locale import. A null name also gives SMART_BANNER. Config.getValueFromConfig probably never returns null, since the ADMOB_ID observer calls equals on its result directly, but the guard costs one line.

One alternative the code suggests is to accept arbitrary dimensions such as "320x50" and build new AdSize(width, height). I prefer a fixed list of standard names. Custom sizes are easy to get wrong remotely, and a banner in a ConstraintLayout slot sized for a strip could be asked to become a 300 by 250 rectangle anyway. The named list keeps the remote value small and readable, and an unknown name quietly falls back instead of failing.

Another alternative is to resize the existing view in reloadAd. That does not fit how AdView works, and it would split the rebuild logic across two places. Keeping size and ID together in renewAd means the comment there can simply say that a new view carries the latest adMobID and adSize.

Here is an example. Suppose the remote config sends ADMOB_SIZE as " large_banner ". Under the present code the value is never read, and the next renewAd builds a smart banner. With the new lines, parseAdSize trims and upper-cases it to "LARGE_BANNER" and returns AdSize.LARGE_BANNER, which is not equal to SMART_BANNER. The field is updated and onActivityChange runs: setAdEnabled(null) makes the loadAd observer call renewAd, which builds a large banner, and the following setAdEnabled with the real flag loads and shows it if ads are enabled.

A second example is ADMOB_SIZE set to "tall". It resolves to SMART_BANNER, which equals the current field, so nothing happens, the same as today. With no ADMOB_SIZE key at all, Config.getValueFromConfig gives the default "SMART_BANNER", with the same outcome.

There are some edge cases. The observers registered in onCreate probably do not fire until the activity is started, as with ADMOB_ID, so the call order in onCreate is unchanged. The loadAd comment that says it runs after adMobID has been set should now mention adSize too, because a renewAd caused by a null flag now reads both fields. The AdView inflated from the layout keeps whatever size the XML gives it until the first renewAd. That is probably the first onResume, since onActivityChange always pushes null there. This is the same situation the ID is already in.

Configuration changes call onActivityChange and rebuild the banner with the same adSize, which is what should happen. If ADMOB_ID and ADMOB_SIZE both change, each observer triggers its own rebuild. The second rebuild simply replaces the first view again, which is harmless and matches how a lone ID change behaves today.

Nothing that callers rely on changes. adMobID keeps its name and type, and SyncTest reaches it by reflection. onAdIsVisible and onAdIsHided keep their signatures and their timing for MainActivity. The only visible difference is the size of rebuilt banners when the remote config names a supported size. The class header comment also needs to say that onActivityChange runs when a new size arrives, not only a new ID.

A test should pin down parseAdSize: each supported name in mixed case and with spaces maps to its constant, and null, an empty string and an unknown name give SMART_BANNER. Alongside SyncTest, which already reads adMobID, a test could set the remote ADMOB_SIZE and check that the adSize field changes only when the resolved size differs. After a resume, the banner found under R.id.adView should report the new size.

@@ -1,12 +1,12 @@
 /*
  * Shows, hides and renews a banner ad according to the remote ad setting, network state and a
- * remotely configured ad unit ID. onCreate ties networkService to this activity's lifecycle,
- * listens for connectivity and for ADMOB_ID changes, then loadAd watches the ad-enabled flag. A
- * null flag makes renewAd swap in a fresh hidden AdView built with the current ID. A true or false
- * flag makes reloadAd load and show the banner, or hide it, and then call the subclass hook
- * onAdIsVisible or onAdIsHided. onActivityChange runs on resume, on configuration change and when
- * a new ID arrives, and pushes null and then the real setting so that the banner is rebuilt before
- * it is reloaded.
+ * remotely configured ad unit ID and banner size. onCreate ties networkService to this activity's
+ * lifecycle, listens for connectivity and for ADMOB_ID and ADMOB_SIZE changes, then loadAd watches
+ * the ad-enabled flag. A null flag makes renewAd swap in a fresh hidden AdView built with the
+ * current ID and size. A true or false flag makes reloadAd load and show the banner, or hide it,
+ * and then call the subclass hook onAdIsVisible or onAdIsHided. onActivityChange runs on resume,
+ * on configuration change and when a new ID or size arrives, and pushes null and then the real
+ * setting so that the banner is rebuilt before it is reloaded.
  */
 package com.zallario.fapi.predictor.ui;
 
@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -32,8 +34,12 @@
     @Inject
     protected NetworkService networkService;
 
+    // Size name used when the remote config gives no ADMOB_SIZE
+    private static final String DEFAULT_AD_SIZE = "SMART_BANNER";
+
     private AdView mAdView;
     private String adMobID;
+    private AdSize adSize = AdSize.SMART_BANNER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,19 @@
             }
         });
 
-        // Runs after adMobID has been set, so a renewAd caused by a null flag has at least the
-        // resource ID to use.
+        // Starts with the smart banner; a remote ADMOB_SIZE naming another standard size makes
+        // renewAd build new banners with that size. Only a size that really differs from the
+        // current one triggers a reset of the banner.
+        configViewModel.getStringConfig("ADMOB_SIZE").observe(this, adSizeConfig -> {
+            AdSize newAdSize = parseAdSize(Config.getValueFromConfig(adSizeConfig, DEFAULT_AD_SIZE));
+            if (!newAdSize.equals(this.adSize)) {
+                this.adSize = newAdSize;
+                onActivityChange();
+            }
+        });
+
+        // Runs after adMobID and adSize have been set, so a renewAd caused by a null flag has at
+        // least the resource ID and the smart banner size to use.
         loadAd();
     }
 
@@ -126,8 +143,8 @@
         ConstraintLayout parent = (ConstraintLayout) oldAdView.getParent();
         parent.removeView(oldAdView);
         mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        // A new view is built so that it carries the latest adMobID.
+        mAdView.setAdSize(adSize);
+        // A new view is built so that it carries the latest adMobID and adSize.
         mAdView.setAdUnitId(adMobID);
         mAdView.setId(R.id.adView);
         mAdView.setLayoutParams(params);
@@ -139,6 +156,30 @@
     public abstract void onAdIsVisible();
     public abstract void onAdIsHided();
 
+    // Maps a size name from the remote config to a standard banner size. Names are matched
+    // without regard to case or surrounding spaces; a null, empty or unknown name gives the
+    // smart banner.
+    private static AdSize parseAdSize(String sizeName) {
+        if (sizeName == null) {
+            return AdSize.SMART_BANNER;
+        }
+        switch (sizeName.trim().toUpperCase(Locale.US)) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "SMART_BANNER":
+            default:
+                return AdSize.SMART_BANNER;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
